The teeth correction filter's applyPass has grown into one long method in which the single-face path and the remaining-faces path each build their own call to the teeth processor, with their own context and source-bitmap lookup. The failure reporting and the shadowing local `mode` in the collection loop are buried in the same block. That makes it hard to see that both paths share one process-then-upload flow and to change either safely. Please restructure it so the shared flow appears once, with the same results, uploads, analytics events, toasts and recycling as today.

Today applyPass does everything inline. After the face lookup and the early return when the stored state already equals `mode`, it reads the source framebuffer into a NativeBitmap. Inside the `nativeBitmap != null` block it then forks on `mode > 0`. Each branch fetches `AppContext.getContext()`, takes `nativeBitmap.getImage()` as the source and calls `TeethCorrectionProcessor.process` with its own arguments. The two calls differ only in the mode array and the face index array they pass. After the fork comes a shared check on `isSucceed` and `BitmapUtil.isValid`, then either the failure report or the upload of the corrected bitmap, and finally the recycle.

The duplication is real, not cosmetic. The positive-mode branch builds `new int[]{mode}` and `new Integer[]{ faceContext.getFaceIndex()}`. The other branch builds the same two arrays from the collected lists. Both then make a six-argument processor call that is otherwise identical. A `processBitmap = null` and `isSucceed = false` pair is declared up front only so the branches can assign them. The collection loop also declares a local `int mode`, which shadows the field that the surrounding code keeps reading. A reader has to notice that `mode != 0` in the loop means the stored value and not the filter's current mode. The loop comment already has to point this out, which is a sign the code should say it instead.

My plan is to give each branch one job: work out which modes and which face indices to send. After that, a single processor call and a single upload decision follow. In concrete terms, the whole body under `nativeBitmap != null` moves into a private method, `correctAndUpload`. applyPass keeps the face lookup, the state check, the state write, the framebuffer read and the recycle. The collection loop moves into its own small method next to the constructor, which is the other place that fills `toothStates`. Its local becomes `storedMode`, so nothing shadows the field any more. The success rule and the failure reporting each get a short method as well.

I considered the other split the code suggests: keep the branches whole and pull only the upload-original-and-report tail into a helper. That leaves both processor calls duplicated, and the duplicated call is the larger part. Unifying the call is only possible because both branches end up with an `int[]` and an `Integer[]`, and that is exactly the shape the processor call already takes in both places.

The two success rules must not be merged. The positive-mode branch counts success as the first flag only, `processResult.get(0)`. The other branch needs at least one flag and no `Boolean.FALSE` anywhere in the list. If the processor ever appends more than one flag for a single face, treating both branches the same would change the outcome. So `isCorrectionSucceeded` keeps the empty-list-means-failure rule once, then picks between first-flag and all-flags on `mode > 0`. That test reads the same field the fork reads, and nothing writes `mode` between the two, so each pass still uses the rule its branch used before.

Calling the processor once also means `AppContext.getContext()` is fetched after the mode and index arrays are built, not before. That order has no visible effect, because the context is only an argument. I keep `nativeBitmap.getImage()` inline at each use instead of caching it in a local. The original code also called it separately for the processor source and again for the failure upload, and I don't want to assume those calls return the same object.

The early exit for an empty pending list needs care. Today it uploads the original image, recycles, calls `ANRTrace.a(8577)` and returns, all from deep inside applyPass. In the new shape the helper uploads the original and returns. Control then falls back to applyPass, which recycles and reaches the single `ANRTrace.a(8577)` at its end. The order of upload, recycle and trace exit is the same, and there is one fewer scattered trace call to keep in sync. The only early return left in applyPass is the skip when the stored state already equals the mode, and it keeps its own `ANRTrace.a(8577)`.

I also read `faceContext.getFaceIndex()` once into a local, `faceIndex`. Today it is called three times on the positive path: for the state check, for the state write and for the processor's index array. It is passed into the helper so the single-face index array uses the same value. Nothing between those calls touches the face holder, so the value should not change within a pass.

The failure path stays as it is. It picks "自然" when `mode == 2` and "加强" otherwise, so mode 0 still reports the stronger label. It logs `beau_teeth_correction_failed` with the same parameter name, uploads the original and posts `TeethFailTipTask.INSTANCE`. The event name and labels go to analytics, so they must not change. The success path uploads `processBitmap` to `getOutputFbo()` as before. The recycle now happens in one place in applyPass after the helper returns, on every path, as the existing comment already claims.

Take an example. `toothStates` holds {0:2, 1:0, 2:1}, the current face is 1 and `mode` is 0. Face 1 is already stored at 0, so the state check is true, and the pass returns early on both the old and the new lines. Now change the current face to 3. That face is missing, reads 0 and equals mode 0, so it is also skipped in both versions. Next, suppose the table holds {0:2, 1:1, 2:1}, the current face is 1 and `mode` becomes 0. The stored 1 differs, so face 1 is written as 0 and the table becomes {0:2, 1:0, 2:1}. Collection then yields indices [0, 2] and modes [2, 1], as before. The one processor call receives exactly those arrays, and success needs a non-empty result with no false in it.

A second example is the positive path. With `mode` 2, current face 0 and a stored 0, the state check fails, face 0 is written as 2 and the processor is called with modes [2] and indices [0]. If it appends [true, false], the first flag wins and the bitmap is uploaded when valid. That matches the old `processResult.get(0)` reading. If it appends nothing, the pass fails and "自然" is reported.

Callers only construct the filter and call `setMode` with a count derived from the strength. The constructor signature, `getMode`, `setMode`, `getIntensity`, `setIntensity` and the `applyPass` override all stay public and unchanged. Every new method is private, so nothing outside the class can come to depend on them.

For tests, I would pin a few things. Mode 0 with nothing pending uploads the original exactly once and sends no analytics event. Mode 0 with pending faces passes the collected indices and modes in key order. A positive mode passes a one-element array holding the current face index. The first-flag versus all-flags rule still differs between the two paths, and an invalid bitmap with all-true flags still counts as failure. It is also worth checking that a failed correction at a given mode is not retried on the next pass, because the state is written before processing.

The comments that explained the old inline layout need to move with the code. The note about the loop's local mode shadowing the field becomes untrue once the local is `storedMode`, so the collection helper's comment keeps the worked example but drops the shadowing remark. The Chinese inline comments travel with their statements, and the full-width recycle comment in applyPass is trimmed to match the single call site.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Lists every stored face whose mode is not 0, in key order. Used when the current mode is 0
+     * or below and the current face was just stored with it, so at mode 0 it drops out; e.g.
+     * {0:2, 1:0, 2:1} gives indices [0, 2] and modes [2, 1].
+     */
+    private void collectPendingTeeth(@NonNull List<Integer> teethIndexList, @NonNull List<Integer> adjustModes) {
+        for (int i = 0, len = toothStates.size(); i < len; i++) {
+            int storedMode = toothStates.valueAt(i);
+            if (storedMode != 0) {
+                teethIndexList.add(toothStates.keyAt(i));
+                adjustModes.add(storedMode);
+            }
+        }
+    }
+
     public final int getMode() {
         ANRTrace.e(8575);
         int rm = this.mode;
@@ -93,100 +108,103 @@
         ANRTrace.e(8577);
         final FaceDataHolder faceContext = this.getComponent(FaceDataHolder.class);
         if (faceContext != null) {
+            final int faceIndex = faceContext.getFaceIndex();
             // Because a missing key reads 0, with mode 0 any face without an entry is also
             // skipped; with mode 2, a face already stored at 2 returns at once.
-            if (toothStates.get(faceContext.getFaceIndex()) == mode) {
+            if (toothStates.get(faceIndex) == mode) {
                 //如果当前的牙齿矫正的等级一样，则跳过
                 ANRTrace.a(8577);
                 return;
             }
             // Recorded before processing, so a failed correction is not retried at the same mode
             // on the next pass.
-            toothStates.put(faceContext.getFaceIndex(), mode);
+            toothStates.put(faceIndex, mode);
 
             NativeBitmap nativeBitmap = NativeBitmap.createBitmap(TextureHelper.readBitmap(srcFBOEntity));
 
             if (nativeBitmap != null) {
-                ArrayList<Boolean> processResult = new ArrayList<>();
-                //牙齿矫正效果
-                android.graphics.Bitmap processBitmap = null;
-                //牙齿矫正是否成功
-                boolean isSucceed = false;
-                //有矫正等级时只处理当前人脸
-                if (mode > 0) {
-                    Context context = AppContext.getContext();
-                    android.graphics.Bitmap sourceBitmap = nativeBitmap.getImage();
-                    processBitmap = TeethCorrectionProcessor.process(context, sourceBitmap, new int[]{mode}, faceContext.getFaceResult(), new Integer[]{ faceContext.getFaceIndex()}, processResult);
-                    if (!processResult.isEmpty()) {
-                        // Success is the first flag the processor appended; an empty list counts
-                        // as failure.
-                        isSucceed = processResult.get(0);
-                    }
-                } else {
-                    //否则先列出仍需矫正的牙齿
-                    List<Integer> teethIndexList = new ArrayList<>();
-                    List<Integer> adjustModes = new ArrayList<>();
-                    // Here mode is 0 or below and the current face was just stored with it, so at
-                    // mode 0 it drops out; e.g. {0:2, 1:0, 2:1} gives indices [0, 2] and modes [2,
-                    // 1]. The loop's local mode shadows the field.
-                    for (int i = 0, len = toothStates.size(); i < len; i++) {
-                        int teethIndex = toothStates.keyAt(i);
-                        int mode = toothStates.valueAt(i);
-                        if (mode != 0) {
-                            teethIndexList.add(teethIndex);
-                            adjustModes.add(mode);
-                        }
-                    }
-                    //没有需要矫正的牙齿时直接上传原图
-                    if (teethIndexList.isEmpty()) {
-                        TextureHelper.uploadBitmap(nativeBitmap.getImage(), getOutputFbo());
-                        nativeBitmap.recycle();
-                        ANRTrace.a(8577);
-                        return;
-                    }
-                    //否则矫正剩下的
-                    final Context context = AppContext.getContext();
-                    Bitmap sourceBitmap = nativeBitmap.getImage();
-                    processBitmap = TeethCorrectionProcessor.process(
-                            context,
-                            sourceBitmap,
-                            kotlin.collections.CollectionsKt.toIntArray(adjustModes),
-                            faceContext.getFaceResult(),
-                            teethIndexList.toArray(new Integer[]{0}),
-                            processResult
-                    );
-                    // Succeeds only when at least one flag came back and none of them is false.
-                    if (!processResult.isEmpty() && !processResult.contains(Boolean.FALSE)) {
-                        isSucceed = true;
-                    }
-                }
-                // An invalid result bitmap also counts as failure, even if every flag reported
-                // success.
-                if (!isSucceed || !BitmapUtil.isValid(processBitmap)) {
-                    //如果牙齿矫正失败了，上传原图，并且做上报
-                    //数据统计
-                    String typeName;
-                    // Mode 2 reports the natural label; every other value, 0 included, reports the
-                    // stronger one.
-                    if (mode == 2) {
-                        typeName = "自然";
-                    } else {
-                        typeName = "加强";
-                    }
-                    AnalyticsAgent2.logSingleParamEvent("beau_teeth_correction_failed", "牙齿矫正效果", typeName);
-
-                    TextureHelper.uploadBitmap(nativeBitmap.getImage(), getOutputFbo());
-                    //提示用户矫正失败
-                    MainThread2.postToMain(TeethFailTipTask.INSTANCE);
-                } else {
-                    TextureHelper.uploadBitmap(processBitmap, getOutputFbo());
-                }
-                // The native copy is recycled on both the success and the failure path, after its
-                // upload.
+                correctAndUpload(faceContext, faceIndex, nativeBitmap);
+                // The native copy is recycled on every path, after its upload.
                 nativeBitmap.recycle();
             }
         }
         ANRTrace.a(8577);
+    }
+
+    /**
+     * Runs the teeth processor on the source image and uploads the corrected bitmap, or the
+     * original one when nothing is left to correct or the correction fails.
+     */
+    private void correctAndUpload(@NonNull FaceDataHolder faceContext, int faceIndex, @NonNull NativeBitmap nativeBitmap) {
+        int[] adjustModes;
+        Integer[] teethIndices;
+        if (mode > 0) {
+            //有矫正等级时只处理当前人脸
+            adjustModes = new int[]{mode};
+            teethIndices = new Integer[]{faceIndex};
+        } else {
+            //否则先列出仍需矫正的牙齿
+            List<Integer> teethIndexList = new ArrayList<>();
+            List<Integer> modeList = new ArrayList<>();
+            collectPendingTeeth(teethIndexList, modeList);
+            //没有需要矫正的牙齿时直接上传原图
+            if (teethIndexList.isEmpty()) {
+                TextureHelper.uploadBitmap(nativeBitmap.getImage(), getOutputFbo());
+                return;
+            }
+            //否则矫正剩下的
+            adjustModes = kotlin.collections.CollectionsKt.toIntArray(modeList);
+            teethIndices = teethIndexList.toArray(new Integer[]{0});
+        }
+        final Context context = AppContext.getContext();
+        ArrayList<Boolean> processResult = new ArrayList<>();
+        //牙齿矫正效果
+        Bitmap processBitmap = TeethCorrectionProcessor.process(
+                context,
+                nativeBitmap.getImage(),
+                adjustModes,
+                faceContext.getFaceResult(),
+                teethIndices,
+                processResult
+        );
+        // An invalid result bitmap also counts as failure, even if every flag reported success.
+        if (!isCorrectionSucceeded(processResult) || !BitmapUtil.isValid(processBitmap)) {
+            //如果牙齿矫正失败了，上传原图，并且做上报
+            uploadOriginalOnFailure(nativeBitmap);
+        } else {
+            TextureHelper.uploadBitmap(processBitmap, getOutputFbo());
+        }
+    }
+
+    /**
+     * An empty list counts as failure. A single-face pass (mode above 0) takes the first flag the
+     * processor appended; a pass over the remaining faces needs every flag to be true.
+     */
+    private boolean isCorrectionSucceeded(@NonNull List<Boolean> processResult) {
+        if (processResult.isEmpty()) {
+            return false;
+        }
+        if (mode > 0) {
+            return processResult.get(0);
+        }
+        return !processResult.contains(Boolean.FALSE);
+    }
+
+    private void uploadOriginalOnFailure(@NonNull NativeBitmap nativeBitmap) {
+        //数据统计
+        String typeName;
+        // Mode 2 reports the natural label; every other value, 0 included, reports the stronger
+        // one.
+        if (mode == 2) {
+            typeName = "自然";
+        } else {
+            typeName = "加强";
+        }
+        AnalyticsAgent2.logSingleParamEvent("beau_teeth_correction_failed", "牙齿矫正效果", typeName);
+
+        TextureHelper.uploadBitmap(nativeBitmap.getImage(), getOutputFbo());
+        //提示用户矫正失败
+        MainThread2.postToMain(TeethFailTipTask.INSTANCE);
     }
 
     @Override
